When a vApp is restored in place, a VM that has since been deleted from the vCenter is silently recreated from its backed-up configuration. The restore bean should be able to tell its callers which selected VMs this applies to, so the user can be warned beforehand. Restore behaviour stays unchanged.

While preparing an in-place restore, the code tests whether the current descriptor of a VM is null or deleted, and the comment above that test says such a VM is restored like a new one from the backed-up configuration. The branch itself does nothing, so the finding is lost. A caller can get the raw map from getSourceCurMors, but would have to repeat the null-or-deleted rule and match CIDs to VM names on its own. VAppRestoreDialog calls changeRestoreType, so it is a natural place to ask for the names afterwards.

I want a getMissingVmNames method that works the answer out from sourceCurMors and the restore params when asked. The alternative is to collect names in the empty branch, but that needs another field that must be cleared on every switch of restore type, and a forgotten reset would leave stale names. The null-or-deleted test moves into a small isMissing helper used by both the restore path and the new method, so the warning and the actual behaviour cannot drift apart.

Three cases need care. After a switch to another restore type the map may still hold earlier results, so the list is empty unless the type is ORIGINAL_VAPP_WITHOUT_CHANGES. A VM with no entry in the map has no recorded lookup, which differs from an entry holding null, hence the containsKey check. If a lookup fails partway, the list can therefore be incomplete, and an empty list does not prove that every VM exists. A VM the user did not select is left out, because warning about it would only be noise.

Take two selected VMs, web with a live descriptor and db with one whose isDeleted returns true. Today db falls into the empty branch and no name comes back; with the new method the result is a list holding only db. If db is skipped, the list is empty. A test can seed getSourceCurMors, as VAppRestoreBeanTest already does, and should pin both results, the null entry, the absent entry and the empty list for NEW_VAPP.

@@ -204,7 +204,7 @@
                     // In that case we'll restore it like a New VM by using
                     // the configuration of the source VM that was backed up
                     //
-                    if (null == sourceCurMor || sourceCurMor.isDeleted()) {
+                    if (isMissing(sourceCurMor)) {
                         // Do nothing
                     } else {
                         // This is the 'current' configuration of the VM
@@ -295,6 +295,28 @@
                 destinationVmd.setConfigFilesSelected(false);
             }
         }
+    }
+
+    /**
+     * Names of the selected VMs that an in-place restore recreates because they no longer exist
+     * in the vCenter; empty for any other restore type. VMs not looked up yet are left out.
+     */
+    public List<String> getMissingVmNames() {
+        List<String> missing = new ArrayList<>();
+        if (restoreType == RestoreTypeEnum.ORIGINAL_VAPP_WITHOUT_CHANGES) {
+            for (VmRestoreParams vmRP : vmRestoreParams) {
+                String cid = vmRP.getTargetCID();
+                if (sourceCurMors.containsKey(cid) && isMissing(sourceCurMors.get(cid))
+                        && !vmRP.getSourceClient().isSkipped()) {
+                    missing.add(vmRP.getSourceClient().getName());
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(VmwareMorDescriptor curMor) {
+        return null == curMor || curMor.isDeleted();
     }
 
     public Map<String, VmwareMorDescriptor> getSourceCurMors() {
